When a stored splash ad is shown, the launch screen always keeps it up for the full timeout before moving on. Tapping the ad does nothing, so someone who has already seen it has to sit and wait. People should be able to tap the ad to continue straight away. They should land on exactly the page the timeout would have opened: the second protocol notice or home, with any deep link. A tap must never cause a second navigation, and it must never cut across the feature guide or a route that has already been taken.

Today the splash ad only exists as an ImageView inflated from the stub in setupSplashAd. It is sized to the screen width less 32 dp, the logo is hidden, and the image is loaded. Nothing is attached to it. When an ad URL is present, initViews queues MSG_SPLASH_TIMEOUT with a 3000 ms delay. The only way forward from the splash is then either an immediate route taken during onCreate, or handleMessage calling routeToNextPage(null) when that message fires.

The waiting happens in showPrivacyOrRoute. On the restricted path, when an accepted protocol version is current, the code deliberately does nothing while handler.hasMessages(MSG_SPLASH_TIMEOUT) is true, and it leaves the navigation to the timeout. The offline branch for a non-default unread version is guarded by the same check. In those cases the user stares at the ad for the whole delay, and touching it has no effect. That is the gap I want to close.

The cleanest definition of "skip" is "do now what the timeout would do". So the new method, skipSplashAd, removes MSG_SPLASH_TIMEOUT and calls routeToNextPage(null). That is the same call handleMessage makes, so the choice between the second GDPR notice, plain home and home with the link stays in one place. It is not re-derived. I prefer this to calling showPrivacyOrRoute again. That method would re-check the protocol state and fire another fetchProtocol request. Once the timeout is gone from the queue, it would route through the same null-data branch anyway, so going through it buys nothing but a duplicate network call.

The harder question is when a tap should be allowed to act. I gate it on two things: the activity is not finishing, and the timeout is still queued. The pending message is the precise signal that the screen is waiting. checkStatusAndRoute removes it before opening the feature guide, so a tap that somehow lands while the guide is being opened does nothing, and the guide's onActivityResult path keeps control. Every route ends in finish(). The non-restricted branch of showPrivacyOrRoute opens home and finishes, and routeToNextPage with protocol data opens the first protocol notice and finishes. After either of those, isFinishing is true and the tap is ignored. This mirrors the guard WeakActivityHandler already applies to messages.

Double taps fall out of the same guard. The first tap removes the message and finishes. The second sees isFinishing true, and even without that it would find no message queued. A tap that arrives just as the timeout fires is also safe. Whichever runs first on the main thread routes and finishes, and the other is dropped. The timeout is dropped by the handler's isFinishing check, and the tap by its own.

Using a lambda for the click listener matches the style already used for the executor tasks, and View is already imported, so nothing new is needed. I attach the listener only inside the branch that inflates the stub. Without an ad the logo is shown and the timeout is queued with zero delay, so there is nothing worth skipping. The listener covers the whole image view, so a tap still skips while the image is still loading. That seems right, because the wait is about time, not about the picture.

Walking through two examples. Say there is a valid ad, GDPR is restricted, the accepted version is 3 and force update is off. Today showPrivacyOrRoute sees the message pending and returns without routing. Home opens about 3000 ms after the message was queued, however often the user taps. With the change, a tap at roughly 800 ms finds the message pending, removes it and calls routeToNextPage(null). Home, or home with the "link" extra, opens right then, and the activity finishes. Now say GDPR is not restricted. Both before and after, showPrivacyOrRoute opens home during onCreate and calls finish(). Any tap that still reaches the view sees isFinishing and does nothing.

Several comments have to follow the behaviour. The header says the navigation is left to the timeout. The initViews comment says a splash with a URL stays for up to 3000 ms. The comment in showPrivacyOrRoute says the splash stays until the timeout. Each now needs to mention that a tap on the ad can cut the wait short. The remark that the timeout is the only message posted is still true, because the tap works directly rather than by posting a message. handleMessage and routeToNextPage themselves do not change.

What the change does not touch matters too. The 3000 ms delay, the zero-delay path without an ad, the preference keys, clearSplashCache, which SplashAdCallback calls, and the public warmUpExecutor all stay as they are. The fragment that checks for this activity type only depends on its type. Nothing about stored ad data or the protocol fetch changes, so saved preferences and server responses are read exactly as before.

A test should pin down four things. With the timeout pending, a click on the ad view routes at once and finishes, and the delayed message no longer fires. With the timeout already removed by the feature guide path, a click leaves the activity alive and does not navigate. After a route has finished the activity, further clicks do nothing. The page chosen by a tap should equal the one the timeout would choose for the same appStatus and link, including the second protocol notice case. That case is probably driven by GdprConfig.shouldShowProtocolUpdate, which the test should still check.

@@ -5,9 +5,10 @@
  * initViews, which queues a timeout message (at once with no ad URL, after 3 seconds with one),
  * and then checkStatusAndRoute, which either opens the feature guide for a result or calls
  * showPrivacyOrRoute. Where showPrivacyOrRoute would route without protocol data while the timeout
- * is still queued, it leaves the navigation to the timeout. Each route to a final page calls
- * finish(), and the handler ignores messages once the activity is finishing, so the timeout cannot
- * navigate a second time.
+ * is still queued, it leaves the navigation to the timeout, or to a tap on a shown splash ad, which
+ * cancels the timeout and takes the same route at once. Each route to a final page calls finish(),
+ * and the handler ignores messages once the activity is finishing, so the timeout cannot navigate a
+ * second time.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common;
 
@@ -144,7 +145,8 @@
         setupSplashAd();
         // With no URL the timeout is queued with zero delay, but it is still delivered only after
         // onCreate returns. checkStatusAndRoute therefore runs first and sees it pending. With a
-        // URL the splash stays for up to 3000 ms.
+        // URL the splash stays for up to 3000 ms, or until the user taps the ad while the timeout
+        // is still pending.
         if (TextUtils.isEmpty(splashAdUrl)) {
             handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, 0);
         } else {
@@ -186,6 +188,9 @@
             splashAdImage.setLayoutParams(layoutParams);
             // The ad replaces the logo rather than sitting beside it.
             logoImage.setVisibility(View.GONE);
+            // Tapping the ad cuts the remaining display time short; skipSplashAd decides whether
+            // the screen is still waiting for the timeout.
+            splashAdImage.setOnClickListener(v -> skipSplashAd());
             ImageLoader.getInstance().load(MakeupStartupActivity.this, splashAdImage, splashAdUrl);
         }
 
@@ -324,7 +329,8 @@
             // 已同意过协议，且没有已下载的新版本协议
             if (localThemeVersion != 0 && (!GdprConfig.getInstance().isForceUpdateProtocol() || themeResVersion <= localThemeVersion)) {
                 // If the timeout is still queued, nothing happens here and handleMessage routes
-                // when it fires, so the splash stays until the timeout.
+                // when it fires, unless a tap on the splash ad routes earlier, so the splash stays
+                // until the timeout or that tap.
                 if (!handler.hasMessages(MSG_SPLASH_TIMEOUT)) {
                     routeToNextPage(null);
                 }
@@ -391,6 +397,20 @@
         }
     }
 
+    /**
+     * Lets the user leave a shown splash ad before the timeout. It acts only while the timeout is
+     * still queued, which is exactly when the activity is waiting on it: the feature guide path
+     * removes the message before opening the guide, and every route calls finish(). The tap then
+     * takes the same route the timeout would have taken, so it cannot navigate twice.
+     */
+    private void skipSplashAd() {
+        if (isFinishing() || !handler.hasMessages(MSG_SPLASH_TIMEOUT)) {
+            return;
+        }
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        routeToNextPage(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
